ChannelHeaderBottomSheetViewHolder adds a new header on every bind, but all headers share one ChannelAvatarAdapter, which is pointed at the newest avatar view each time. When one holder binds several channel headers, the earlier avatars are no longer tied to an adapter of their own, and recycle makes a single release call for all of them.

Each header with an avatar should keep its avatar independently of later binds, and recycle should release every avatar bound since the previous recycle. Binding after a recycle must still work, and headers without an avatar item should look as they do today.

The mismatch is in lifetimes. bind inflates a fresh BottomSheetHeaderLayoutBinding for each item and appends its root to the parent, so the holder can produce any number of live headers. The avatar side has only one channelAvatarAdapter, created with the holder. Every bind that has a channelAvatarItem calls setViewHolder on that adapter with the new header's channelAvatarView, and then calls setData. The adapter therefore serves a series of views, although the earlier views stay on screen.

Take one holder that binds header A and then header B, both with an avatar item. Under the present lines, the adapter receives A's view and data, then B's view and data, and recycle calls channelAvatarAdapter.recycle() once. What happens to A depends on ChannelAvatarAdapter. It probably remembers only the last view it was given, in which case anything still loading or held for A is either redirected or never released. I should check that class, but the holder should not depend on the answer. Under the new lines, A and B get one adapter each, channelAvatarAdapters holds two entries after the second bind, and recycle releases both and leaves the list empty.

I considered keeping the single adapter and recycling it before each setViewHolder call. That would give a clean handover, but it would probably also clear the avatar of a header that is still displayed, which is worse than the present behaviour. Reusing one header view across binds is the other obvious route. It would change what bind does, because today every call appends another header to whichever parent it receives, and a sheet with two channel headers would end up with one. Giving each header its own adapter keeps the inflate-and-append behaviour and corrects only the ownership.

The construction moves into a private createChannelAvatarAdapter function, which passes the same five view builders in the same order. I create new builders for each adapter instead of sharing one array, because a builder may keep state about the view it built, and sharing it would bring back the same coupling one level lower. The cost is a few small objects per header, which should be negligible next to inflating a layout.

Inside bind, the adapter goes into the list before setViewHolder and setData run. If either call throws, a later recycle can still reach the partly configured adapter, just as the field is always reachable today. An item with a null channelAvatarItem creates no adapter, so its avatar view keeps the layout defaults as before. One small difference follows: a holder that never bound an avatar no longer makes any adapter call in recycle, where today it recycles an unused adapter. There is nothing to release in that case.

Clearing the list in recycle matters as much as the loop. Without it, a second recycle would release the same adapters again, and a holder used for several sheets would keep references to old views. With it, a bind after recycle adds its new adapter to an empty list instead of one that still holds adapters that have already been recycled. The trade-off is that the holder now keeps one adapter per avatar header until recycle runs, so a caller that rebinds without ever recycling would accumulate them. The class comment has to state this. The two places that construct the holder pass only a context, so they compile unchanged, but whether they reach recycle for each sheet still has to be checked.

A test should bind two items with avatars into one parent and assert that two headers are present, each with its own avatar, and that recycle releases both. It should then bind once more after recycle and check that the new avatar appears. A further case with a null channelAvatarItem should confirm that the header is still appended and that recycle completes without any adapter to release.

@@ -1,8 +1,8 @@
 /*
  * Renders a channel header entry into a bottom sheet. Each bind inflates a new header, fills the
- * avatar through a shared ChannelAvatarAdapter and the name from the channel, then appends the
- * header to the given parent. The adapter lives as long as the holder, so recycle should be called
- * when the sheet is done with it.
+ * avatar through a ChannelAvatarAdapter of its own and the name from the channel, then appends the
+ * header to the given parent. The adapters of all bound headers are held until recycle, so recycle
+ * should be called when the sheet is done with them.
  */
 package com.gartatro.android.common_views.bottom_sheet.viewholders
 
@@ -23,26 +23,20 @@
 ) : BottomSheetItemViewHolder<ChannelHeaderBottomSheetItem> {
     override var bottomSheetInteractor: BottomSheetInteractor? = null
     /**
-     * Created once per holder and reused on every bind, with five avatar view builders passed in.
+     * One adapter per bound header that has an avatar item, in bind order, held until recycle.
      */
-    private val channelAvatarAdapter: ChannelAvatarAdapter =
-        ChannelAvatarAdapter(
-            arrayOf<ChannelAvatarViewBuilder>(
-                CollectionAvatarViewBuilder(),
-                GroupAvatarViewBuilder(),
-                HashtagAvatarViewBuilder(),
-                LocationAvatarViewBuilder(),
-                RegularAvatarViewBuilder(),
-            ),
-        )
+    private val channelAvatarAdapters = mutableListOf<ChannelAvatarAdapter>()
 
     override fun bind(item: ChannelHeaderBottomSheetItem, parent: ViewGroup) {
         // Inflated against parent only for its layout params; attachToRoot is false because
         // addView attaches it below.
         val layoutBinding = BottomSheetHeaderLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        // With no avatar item the adapter is left unconfigured and the avatar view keeps its
+        // With no avatar item no adapter is created and the avatar view keeps its
         // layout defaults.
         item.channelAvatarItem?.let { channelAvatarItem ->
+            val channelAvatarAdapter = createChannelAvatarAdapter()
+            // Stored before it is configured, so that recycle can always reach it.
+            channelAvatarAdapters.add(channelAvatarAdapter)
             channelAvatarAdapter.setViewHolder(layoutBinding.channelAvatarView)
             channelAvatarAdapter.setData(channelAvatarItem)
         }
@@ -56,10 +50,27 @@
     }
 
     /**
-     * Releases the shared adapter first, then runs the interface's empty default.
+     * Releases the adapter of every header bound since the last recycle, then runs the
+     * interface's empty default. A later bind starts with a new adapter.
      */
     override fun recycle() {
-        channelAvatarAdapter.recycle()
+        channelAvatarAdapters.forEach { adapter -> adapter.recycle() }
+        channelAvatarAdapters.clear()
         super.recycle()
     }
+
+    /**
+     * Builds the adapter for a single header, with its own set of five avatar view builders.
+     */
+    private fun createChannelAvatarAdapter(): ChannelAvatarAdapter {
+        return ChannelAvatarAdapter(
+            arrayOf<ChannelAvatarViewBuilder>(
+                CollectionAvatarViewBuilder(),
+                GroupAvatarViewBuilder(),
+                HashtagAvatarViewBuilder(),
+                LocationAvatarViewBuilder(),
+                RegularAvatarViewBuilder(),
+            ),
+        )
+    }
 }
